The small headline widget draws its story in two places, once on a full widget update and once when the story changes afterwards. Both carry their own copy of the headline and thumbnail handling and of the left and right button setup, so any fix to one has to be repeated in the other or the widget looks different depending on how it was last drawn. Please have each of these described only once. What users see and what the buttons send should stay as is, except that headline and picture must always belong to the same story.

The widget has two drawing paths. One is the full update, which finishes by pushing to the ids in appWidgetIds; the other is updateUI, which pushes to every instance through a ComponentName. Both have to produce the same picture, yet each spells out the whole recipe for itself: set the headline, look for a thumbnail, show or hide the image, then attach broadcasts to the two paging buttons. Nothing ties the two recipes together except that they happen to match today.

The story part is identical in substance. Each path sets R.id.newsdetail from getHeadLine, reads getThumbUrl, asks mFeedManager for a cached bitmap, downloads it if the cache returns null, and makes R.id.imageView1 visible with that bitmap. When the URL is null, both set the image to GONE. The only real difference is the index: the full update uses the shared mStoryIndex directly, while updateUI uses a local copy taken under the class lock.

The button part is duplicated twice over. Inside each path the right and left setups are the same steps with a different action and a different view id, and then the pair is repeated in the other path. So four stretches of code build an Intent for TOISmall_Widget, set an action, add the same msg extra, wrap it in a broadcast PendingIntent with request code 0 and attach it. Only the full update carries the comment explaining why sharing request code 0 is safe, so someone reading updateUI alone misses the reason.

There is also a small weakness in the full update that the repetition hides. It evaluates mFeedList.get(mStoryIndex) twice, once for the headline and once for the thumbnail, and no lock surrounds those two reads. The comment in updateUI says plainly that another thread may move the cursor, and that is exactly why updateUI takes a copy. In the full update the cursor can move between the two reads, and the widget then pairs one story's headline with another story's picture.

My approach is to extract two private methods. showStory takes a Feed and puts its headline and thumbnail on remoteViews. bindPagingButton takes the context, a button id and an action and attaches the broadcast to that button. Each path then calls showStory once and bindPagingButton twice, and keeps its own way of choosing the story and pushing the result, because those parts genuinely differ.

I pass the Feed itself rather than an index. An index parameter would still settle the cursor value, but the method would have to go back to the static mFeedList, perhaps twice, and that list could probably be replaced by a later update in the meantime. With the Feed as argument, the caller performs one lookup and everything drawn comes from that one object. It also fits the declared element type, since anything taken from the list can be handed over as a Feed.

An alternative is to make the full update call updateUI and drop its own drawing altogether. I decide against it. The two target different sets of widgets, one by appWidgetIds and the other by component, and the full update also binds the launch intent for StartPage, which starts right after the paging buttons. Folding them together would change which instances are redrawn and when, and that goes beyond removing repetition. Sharing the drawing steps leaves both push calls exactly where they are.

For the buttons I prefer one method per button over one that binds both. Right and left differ only in two values, so a method covering the pair would still hold the same steps twice. With the id and the action as parameters, the calls read as a small table: right_widget_button sends ACTION_WIDGET_RIGHTMOV, left_widget_button sends ACTION_WIDGET_LEFTMOV. The note about request code 0 moves along with the getBroadcast call, reworded slightly because the shared method now serves both buttons.

Take a story whose getThumbUrl returns null, reached through updateUI with storyIndex 2. Under the present lines the list is read at position 2 twice, the headline is set, and imageView1 becomes GONE. Under the new lines position 2 is read once, showStory sets the same headline, and the same null check leads to the same GONE. With a URL that is not cached, both versions download, then set VISIBLE, then set the bitmap, in that order. A null result from the download is still handed to setImageViewBitmap, as now.

Now take the full update with mStoryIndex at 2 and another thread moving it to 3 just after the headline is set. The present lines show the headline at position 2 beside the thumbnail from position 3. The new lines evaluate mFeedList.get(mStoryIndex) once, before showStory runs, so both come from position 2. If the cursor moves before that read, both come from position 3. Either story is acceptable; a mixture is not. The range check just above stays as it is, so I claim nothing about that check and the read becoming one atomic step.

The broadcasts need to stay equivalent so that pending intents already held by a placed widget go on matching. Tapping right today sends ACTION_WIDGET_RIGHTMOV to TOISmall_Widget with msg set to "Message for Button 1", request code 0 and flags 0. After the change bindPagingButton builds precisely that from its action argument, and the left button gets ACTION_WIDGET_LEFTMOV with the same extra. The odd wording of the extra, identical for both buttons, is kept on purpose, since altering it would not serve this task.

One comment has to follow the code. In updateUI the text says the cursor is copied inside the lock so that both list reads below use one value. With showStory there is only one list read, so that sentence would be false. The copy itself still matters, because reading mStoryIndex again outside the lock could pick up a value that has not been wrapped yet, so I keep it and give that as the reason. The older remark in the full update about trying the cache before downloading disappears there, as the fuller comment travels with the thumbnail code.

Both new methods write to the existing remoteViews field instead of taking it as a parameter. The two paths already draw into that field, and the launch bindings in the full update use it too, so this keeps the style and the calls short. It does not make the field any safer to share between threads than it is now, but it does not make it worse either. Neither method is visible outside the class, so nothing elsewhere in the program has to adapt.

A test should pin down that both paths yield the same view for the same story: the same headline, a visible image when there is a thumbnail URL, and a hidden one when the URL is null. It should check that a cached bitmap prevents a download and that a cache miss causes exactly one. For the buttons, it should fire each pending intent and compare action, target class and extra. The mixed-story case is best covered by a list that moves the cursor during get, asserting that headline and thumbnail come from the same element.

@@ -119,24 +119,7 @@
 			if (mStoryIndex > mMaxStoryIndex) {
 				mStoryIndex = 0;
 			}
-			// If rotates try to find the bitmap in cache, if not available
-			// download it
-			remoteViews.setTextViewText(R.id.newsdetail,
-					mFeedList.get(mStoryIndex).getHeadLine());
-
-			String imageUrl = mFeedList.get(mStoryIndex).getThumbUrl();
-			// Without a thumbnail the image is hidden with GONE; otherwise the cache is tried
-			// before downloading.
-			if (imageUrl != null) {
-				Bitmap bitmap = mFeedManager.fetchBitmapFromCache(imageUrl);
-				if (bitmap == null) {
-					bitmap = mFeedManager.downloadBitmap(imageUrl);
-				}
-				remoteViews.setViewVisibility(R.id.imageView1, View.VISIBLE);
-				remoteViews.setImageViewBitmap(R.id.imageView1, bitmap);
-			} else {
-				remoteViews.setViewVisibility(R.id.imageView1, View.GONE);
-			}
+			showStory(mFeedList.get(mStoryIndex));
 		}
 
 		/**
@@ -144,24 +127,12 @@
 		 */
 		/*************************************************************/
 		// Right Movement
-		Intent rightintent = new Intent(context, TOISmall_Widget.class);
-		// Both broadcast PendingIntents use request code 0 and stay separate only because their
-		// actions differ; the "msg" extra plays no part in telling them apart.
-		rightintent.setAction(ACTION_WIDGET_RIGHTMOV);
-		rightintent.putExtra("msg", "Message for Button 1");
-		PendingIntent rightpendingIntent = PendingIntent.getBroadcast(context,
-				0, rightintent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.right_widget_button,
-				rightpendingIntent);
+		bindPagingButton(context, R.id.right_widget_button,
+				ACTION_WIDGET_RIGHTMOV);
 
 		// Left movement
-		Intent leftintent = new Intent(context, TOISmall_Widget.class);
-		leftintent.setAction(ACTION_WIDGET_LEFTMOV);
-		leftintent.putExtra("msg", "Message for Button 1");
-		PendingIntent leftpendingIntent = PendingIntent.getBroadcast(context, 0,
-				leftintent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.left_widget_button,
-				leftpendingIntent);
+		bindPagingButton(context, R.id.left_widget_button,
+				ACTION_WIDGET_LEFTMOV);
 
 		// Launch Application
 		Intent activityIntent = new Intent(context, StartPage.class);
@@ -178,6 +149,27 @@
 	}
 
 	/**
+	 * Puts the headline and thumbnail of one story on the remote view
+	 */
+	private void showStory(Feed story) {
+		remoteViews.setTextViewText(R.id.newsdetail, story.getHeadLine());
+
+		String imageUrl = story.getThumbUrl();
+		// Without a thumbnail the image is hidden with GONE; otherwise the cache is tried
+		// before downloading.
+		if (imageUrl != null) {
+			Bitmap bitmap = mFeedManager.fetchBitmapFromCache(imageUrl);
+			if (bitmap == null) {
+				bitmap = mFeedManager.downloadBitmap(imageUrl);
+			}
+			remoteViews.setViewVisibility(R.id.imageView1, View.VISIBLE);
+			remoteViews.setImageViewBitmap(R.id.imageView1, bitmap);
+		} else {
+			remoteViews.setViewVisibility(R.id.imageView1, View.GONE);
+		}
+	}
+
+	/**
 	 * On update story
 	 * 
 	 * @param context
@@ -204,27 +196,14 @@
 				} else if (mStoryIndex > mMaxStoryIndex) {
 					mStoryIndex = 0;
 				}
-				// The cursor is copied inside the lock so both list reads below use one value even
-				// if another thread moves the cursor meanwhile.
+				// The cursor is copied inside the lock so the list read below uses the value just
+				// wrapped even if another thread moves the cursor meanwhile.
 				storyIndex = mStoryIndex;
 			}
 
 			String s = "updateUI current index:" + storyIndex;
 
-			remoteViews.setTextViewText(R.id.newsdetail,
-					mFeedList.get(storyIndex).getHeadLine());
-
-			String imageUrl = mFeedList.get(storyIndex).getThumbUrl();
-			if (imageUrl != null) {
-				Bitmap bitmap = mFeedManager.fetchBitmapFromCache(imageUrl);
-				if (bitmap == null) {
-					bitmap = mFeedManager.downloadBitmap(imageUrl);
-				}
-				remoteViews.setViewVisibility(R.id.imageView1, View.VISIBLE);
-				remoteViews.setImageViewBitmap(R.id.imageView1, bitmap);
-			} else {
-				remoteViews.setViewVisibility(R.id.imageView1, View.GONE);
-			}
+			showStory(mFeedList.get(storyIndex));
 		}
 
 		/**
@@ -232,22 +211,12 @@
 		 */
 		/*************************************************************/
 		// Right Movement
-		Intent rightintent = new Intent(context, TOISmall_Widget.class);
-		rightintent.setAction(ACTION_WIDGET_RIGHTMOV);
-		rightintent.putExtra("msg", "Message for Button 1");
-		PendingIntent rightpendingIntent = PendingIntent.getBroadcast(context,
-				0, rightintent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.right_widget_button,
-				rightpendingIntent);
+		bindPagingButton(context, R.id.right_widget_button,
+				ACTION_WIDGET_RIGHTMOV);
 
 		// Left movement
-		Intent leftintent = new Intent(context, TOISmall_Widget.class);
-		leftintent.setAction(ACTION_WIDGET_LEFTMOV);
-		leftintent.putExtra("msg", "Message for Button 1");
-		PendingIntent leftpendingIntent = PendingIntent.getBroadcast(context, 0,
-				leftintent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.left_widget_button,
-				leftpendingIntent);
+		bindPagingButton(context, R.id.left_widget_button,
+				ACTION_WIDGET_LEFTMOV);
 		/*************************************************************/
 		// Update widget view
 		AppWidgetManager appWidgetManager = AppWidgetManager
@@ -257,6 +226,20 @@
 		// Updating by ComponentName reaches every placed instance of this provider; the intent
 		// argument is not read.
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+	}
+
+	/**
+	 * Makes a click on the given button send the paging action to this provider
+	 */
+	private void bindPagingButton(Context context, int buttonId, String action) {
+		Intent intent = new Intent(context, TOISmall_Widget.class);
+		// The PendingIntents of both buttons use request code 0 and stay separate only because
+		// their actions differ; the "msg" extra plays no part in telling them apart.
+		intent.setAction(action);
+		intent.putExtra("msg", "Message for Button 1");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				intent, 0);
+		remoteViews.setOnClickPendingIntent(buttonId, pendingIntent);
 	}
 
 	@Override
